The chat test helpers do not reliably find the view a test asks for. Text in a ListView or GridView row below the fold is reported as absent, so absence checks pass wrongly. Sending a text that itself contains 发送, or using + while other text shows that sign, can end in a null pointer. Asking for a view in a row that lacks it returns another row's view. Lookups should reach every list row, stay inside the row, and pick the real button or plugin entry. Where nothing fits, the test should fail with a readable message.

The text lookups here all rest on one private search that walks the view tree and returns the first visible TextView whose text matches. That is enough for a plain screen, but several helpers want something narrower: a Button, an entry of the plugin panel, a view in one particular row. They take the first text match and hope that it is the right one. I want the search itself to know what it is looking for.

The list handling is the first gap. The private text method collects RecyclerViews only and steps through their positions with scrollToPosition. A ListView or GridView is never collected, so only the rows it has laid out are searched. Yet tapRow has a branch for a row whose parent is an AdapterView, so such lists are clearly expected on these screens.

Take a ListView of 30 rows of which the first 10 are laid out, with the wanted name on row 25. Under the present lines the first search finds nothing, the ListView is not among the lists, and text returns null. With the new lines the list is brought to each position in turn, the name is laid out at the latest when its own row is selected, and its TextView is returned.

A null is not harmless there. Tests do assert that a tool is absent from a chat by expecting null from text, and such an assertion would pass for something that merely sits below the fold. I should expect that an absence check over a framework list may now fail where it used to pass. That would be the helper telling the truth, and it is the outcome I want.

I limit the framework side to AbsListView instead of taking every AdapterView. A Spinner is an AdapterView too, and calling setSelection on it changes the chosen value, which a lookup must not do. On a ListView or GridView the same call only moves the list, apart from a selection listener that a screen could have set. The row count comes from the adapter, with zero when there is none, as the RecyclerView loop already guards.

Collecting the new kind needs care with nesting. Today the walk goes down through a ListView and finds a RecyclerView inside one of its rows. If the ListView simply took the place of its content, that inner list would no longer be scrolled. So the walk goes through the children first and adds the list itself afterwards. The inner list is then searched while its row is still attached, before the outer list moves. A RecyclerView is still not entered, as now.

The second gap is the button lookup. It asks for the first TextView holding the label and only then checks whether that is a Button. Any other text with the label that comes earlier in the tree hides the real button, and the result is null. Since EditText is a TextView as well, even the input box can do this.

Suppose a test sends "报告已发送" and the input box comes before the button in the tree, which is probably the usual order. At present send fills the box, then looks up 发送, meets the EditText first, gets null from button, and tap fails with a null pointer. With a search for Button instances the EditText is passed over and the real button is tapped. Where the first match is already a Button, the same Button is still returned.

Passing the wanted class and a predicate to one generic search covers this, and it also makes findInput unnecessary. The input box is the first EditText for which isShown holds, exactly the condition findInput uses. I keep input returning null when there is no send button, because a test may rely on that for a chat that does not allow writing. Only send, which cannot do its work without the box, turns that null into an assertion error.

The plugin helper has a related problem. After tapping "+" it searches the whole window for the title, so a chat message containing the same words can be tapped instead of the panel entry. Demanding an exact title would not help against a message of just those words, and it could break a caller that passes part of a title. Searching outward from the "+" button is better, because the panel probably belongs to the same bar and is nearer than the messages.

In that outward search I leave out EditText, since a draft in the box is not a plugin. If the button is still attached, the climb ends at the window root, so nothing that could be found before is lost apart from such an input box. If tapping "+" makes the bar rebuild itself, the old button may be detached, and therefore a search of the whole window stays as a fallback. When even that finds nothing, the existing message with the screen is kept.

The third gap is near. It promises the view in the same row, but climbs through every parent and calls findViewById on each. With two rows, where the first shows the asked name and has no message button and the second has one, the climb reaches the list and returns the second row's button. The new loop stops at a RecyclerView or AbsListView, so the same request fails with an assertion error showing the screen. Contacts tests look up buttons by exact name this way, so a neighbour's button would be a misleading answer. Outside a list the climb still goes to the root.

tapRow has a smaller weakness of the same sort. When nothing around the text is tappable and no AdapterView encloses it, the loop casts the parent of the window's root view to View, which it is not. I let the climb end in null and report that there is nothing to tap. I do not stop it at a RecyclerView, because a tappable card around an inner list is a reasonable thing to tap, and today that works.

The public signatures stay as they are. A scan that finds nothing still leaves a list at its last position, and this now applies to ListViews too; restoring positions would be a separate behaviour to decide. Tests should pin down a ListView row below the fold being found and tapped, a text containing 发送 being sent, a plugin chosen while a message repeats its title, and near failing when only a neighbouring row has the view. A RecyclerView nested in a ListView row deserves a case as well.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,65 +187,120 @@
 
     // ---- reading and tapping ----
 
-    /** The first shown text view whose text holds text, lists scrolled through; null when none. */
+    /**
+     * The first shown text view whose text holds text; null when none. Lists are scrolled through,
+     * RecyclerViews as well as ListViews and GridViews, so null means that no row shows it, not
+     * only that none of the rows now laid out does. A list stays where the search left it.
+     */
     public static TextView text(View root, String text) {
-        return text(root, text, false);
+        return text(root, holding(text));
     }
 
     /** The same, for a text view that shows exactly the text. */
     public static TextView exact(Activity a, String text) {
-        return text(a.getWindow().getDecorView(), text, true);
-    }
-
-    private static TextView text(View root, String text, boolean exact) {
-        TextView found = find(root, text, exact);
-        List<RecyclerView> lists = new ArrayList<>();
+        return text(a.getWindow().getDecorView(), (TextView v) -> v.getText().toString().equals(text));
+    }
+
+    private static Predicate<TextView> holding(String text) {
+        return v -> v.getText().toString().contains(text);
+    }
+
+    private static TextView text(View root, Predicate<TextView> wanted) {
+        TextView found = find(root, TextView.class, wanted);
+        if (found != null) {
+            return found;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
         lists(root, lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                found = find(root, text, exact);
-            }
-        }
-        return found;
-    }
-
-    public static TextView text(Activity a, String text) {
-        return text(a.getWindow().getDecorView(), text);
-    }
-
-    private static void lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView && v.isShown()) {
-            out.add((RecyclerView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    private static TextView find(View v, String text) {
-        return find(v, text, false);
-    }
-
-    private static TextView find(View v, String text, boolean exact) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && (exact ? ((TextView) v).getText().toString().equals(text)
-                : ((TextView) v).getText().toString().contains(text))) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, exact);
+        for (ViewGroup list : lists) {
+            for (int i = 0; i < rows(list); i++) {
+                scrollTo(list, i);
+                found = find(root, TextView.class, wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    public static TextView text(Activity a, String text) {
+        return text(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view scrolls through rows; a Spinner does not, selecting there changes its value. */
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AbsListView;
+    }
+
+    /**
+     * The shown lists under v. One inside a row of a ListView comes before that ListView, to be
+     * scrolled while its row is still on the screen.
+     */
+    private static void lists(View v, List<ViewGroup> out) {
+        if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        if (isList(v) && v.isShown()) {
+            out.add((ViewGroup) v);
+        }
+    }
+
+    /** How many rows the list has, laid out or not. */
+    private static int rows(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        android.widget.ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Brings the row onto the screen and lets the list lay it out. */
+    private static void scrollTo(ViewGroup list, int row) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(row);
+        } else {
+            ((AbsListView) list).setSelection(row);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view of that kind that is wanted, v itself included; lists stay as they are. */
+    private static <T extends View> T find(View v, Class<T> kind, Predicate<? super T> wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(v) && wanted.test(kind.cast(v))) {
+            return kind.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = find(((ViewGroup) v).getChildAt(i), kind, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The wanted text view closest around v: in v, else in its parent, and so on up to the window. */
+    private static TextView around(View v, Predicate<TextView> wanted) {
+        for (View at = v; at != null; at = parent(at)) {
+            TextView found = find(at, TextView.class, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view that holds v; null at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Waits until the screen shows the text. */
@@ -257,8 +314,11 @@
         if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            v = parent(v);
+        }
+        if (v == null) {
+            throw new AssertionError("nothing to tap around " + text);
         }
         if (v.hasOnClickListeners()) {
             v.performClick();
@@ -284,18 +344,18 @@
         return near(a, exact(a, text), text, id);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends View> T near(Activity a, View v, String text, int id) {
         if (v == null) {
             throw new AssertionError("no row shows " + text + " in\n" + Phone.screen(a));
         }
-        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            View found = ((View) p).findViewById(id);
+        // the list around the row is not searched: it would give the view of another row
+        for (View at = v; at != null && !isList(at); at = parent(at)) {
+            T found = at.findViewById(id);
             if (found != null) {
-                return (T) found;
-            }
-        }
-        throw new AssertionError("no view " + id + " near " + text);
+                return found;
+            }
+        }
+        throw new AssertionError("no view " + id + " near " + text + " in\n" + Phone.screen(a));
     }
 
     public static void tap(View v) {
@@ -340,40 +400,43 @@
 
     /** The input box of the chat's input bar. */
     public static EditText input(Activity chat) {
-        return button(chat, "发送") == null ? null : findInput(chat.getWindow().getDecorView());
-    }
-
-    private static EditText findInput(View v) {
-        if (v instanceof EditText && v.isShown()) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = findInput(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+        return button(chat, "发送") == null ? null
+                : find(chat.getWindow().getDecorView(), EditText.class, View::isShown);
+    }
+
+    /** The first visible button whose label holds the text; messages and drafts that hold it do not count. */
     private static Button button(Activity a, String text) {
-        TextView v = find(a.getWindow().getDecorView(), text);
-        return v instanceof Button ? (Button) v : null;
+        return find(a.getWindow().getDecorView(), Button.class, holding(text));
     }
 
     /** Types the text in the chat and taps 发送. */
     public static void send(Activity chat, String text) {
-        input(chat).setText(text);
+        EditText input = input(chat);
+        if (input == null) {
+            throw new AssertionError("no input bar to send " + text + " in\n" + Phone.screen(chat));
+        }
+        input.setText(text);
         tap(button(chat, "发送"));
         settle();
     }
 
-    /** Opens the input bar's "+" panel and taps the plugin of that title. */
+    /**
+     * Opens the input bar's "+" panel and taps the plugin of that title: the one closest to the
+     * "+" button, as a message of the chat may hold the same words.
+     */
     public static void plugin(Activity chat, String title) {
-        tap(button(chat, "+"));
-        TextView entry = find(chat.getWindow().getDecorView(), title);
+        Button plus = button(chat, "+");
+        if (plus == null) {
+            throw new AssertionError("no + button in\n" + Phone.screen(chat));
+        }
+        tap(plus);
+        // a draft in the input box is no plugin either
+        Predicate<TextView> titled = holding(title).and(v -> !(v instanceof EditText));
+        TextView entry = around(plus, titled);
+        if (entry == null) {
+            // a bar that built itself anew has left the tapped button behind
+            entry = find(chat.getWindow().getDecorView(), TextView.class, titled);
+        }
         if (entry == null) {
             throw new AssertionError("no plugin " + title + " in\n" + Phone.screen(chat));
         }
